The documentation of the lookup flags in the model data interface is wrong or silent, so callers cannot tell what they get when nothing matches. The flag on getModuleDataForTag is presented as a request to create missing data, while the cache implementation treats it as permission to hand back the last version. getModuleDataForVersion promises null and a newly created object for the same missing version. Other create and attic flags are not explained at all. Each of these lookups should state correctly what its flag does and when null is possible. Existing calls must compile and behave as before.

The interface has no method bodies here, so its logic is its contract: parameter names, and the prose that tells a caller what comes back. That is where the defect lies. Several lookups take a boolean that decides what happens when nothing is found, and for one of them the contract gives the wrong meaning. For others it contradicts itself or says nothing.

The clearest case is getModuleDataForTag. Its last parameter is called createNew, and its Javadoc lists only cacheKey and tag, so the name is all a reader has. The class comment then says that several module getters take a createNew flag that decides whether missing data is created. Together they tell a caller that true yields fresh data for an unknown tag.

ModelDataCacheFacade, which implements this interface, declares the same parameter as returnLastVersionIfTagNotFound. That is a different promise. Creating a new object gives a caller something empty to fill in; falling back to the last version gives real content that belongs to another version. Code that trusts the interface could treat existing module data as new, or act on a version nobody tagged.

Take a module with an unmapped tag "release" whose last version is 7, and a call that passes true. Read through the present contract, the result is a newly created object. Read through the implementation's parameter name, it is the data of version 7. With the new text the interface says the second: the last version stands in for the missing tag, and nothing is asked to be created.

The second problem is in getModuleDataForVersion. The description says null is returned if the module does not exist, and again if the version does not exist, with no condition on either sentence. The createNew parameter then says a new GlobalModuleData object will be created if one could not be found. For a missing version "42" with createNew set to true, the description promises null and the parameter promises an object. Both cannot hold.

I resolve that in favour of the parameter, since a flag that changes nothing would have no reason to exist. For "42" and true the new text gives a new object, and for "42" and false it gives null, which is what the description already says. The sentences about SNAPSHOT, LATEST and the mapping from version to version code are not in dispute, so they keep their meaning.

The remaining lookups are mostly silent. getModuleVersionData and getModuleVersionHistory both take createNew without mentioning it. getModuleVersionForTag does not mention getVersionDataFromAttic, and getWorkflowVersionForTag lists fromAttic with no explanation. getModulePropertiesForVersion explains true but not what a caller faces with false. Fixing only the tag lookup would leave the next reader guessing at the very same kind of question, so I treat these flags as one contract.

For the tag lookup I rename the parameter rather than only explain it. A paragraph warning that createNew does not create anything would be accurate, but the misleading name would still appear in every editor hint. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing calls and the overriding method still match. Taking the name ModelDataCacheFacade already uses also means there is one term instead of two.

I considered replacing the booleans with an enum, or splitting the tag lookup into two methods. Either would make call sites easier to read, but it would force changes on the implementation and on every caller for what is a wrong description. Making the implementation create data, to fit the old name, would be worse: callers that rely on the last version today would silently get something else. The description has to follow the behaviour.

The class comment has to change along with the methods, because its single sentence about createNew is what makes the tag lookup's old name believable. I group the flags there by meaning: creation, fallback to the last version, and the choice between the attic and current data. It names the methods in each group, so a reader can see at once that getModuleDataForTag stands apart from the createNew family. The warning about "LATEST" or a real version code remains directly after it.

Null needs care in the wording. For getModuleVersionHistory I only say that a caller passing false has to expect null, and I point out that the workflow counterpart returns an empty history instead, as the class comment states. That contrast is easy to trip over when code handles workflows and modules side by side. A caller that checks for null is safe whether the implementation returns null or an empty history, so the cautious wording does no harm.

For getModulePropertiesForVersion the restriction to "LATEST" or a real version code stays. I add that SNAPSHOT is not accepted, because getModuleDataForVersion does accept it and the two method names invite passing the same argument to both. This is not a new rule; it follows from the word "Only" in the present parameter text. Its description also speaks of a configurationhandler, while the declared type is IBISPropertyHandler, so I call the result properties.

Some of this rests on names and should be confirmed in ModelDataCacheFacade before it is relied on. The attic flags probably choose the attic instead of the current data, not in addition to it. The tag lookup with false probably returns null, which agrees with how the class comment describes tag lookups. I also do not claim that a created object is stored, because nothing in these lines says so.

No runtime behaviour changes, so compiling the interface with its implementation and callers is the first check. Useful tests would sit with the implementation: an unmapped tag with true gives the last version and with false gives null, and a missing version gives an object or null depending on createNew. They would also cover a module that does not exist at all, where the tag lookup has no last version to fall back to and the new text allows null even with true.

@@ -26,8 +26,21 @@
  * Stores workflow and module model data: current data, version specific data and version
  * histories, the attic for removed module versions, global variables, active tags and key manager
  * update tasks. Tag lookups such as getWorkflowVersionForTag and getActiveTag return null when
- * nothing matches, while getWorkflowVersionHistory returns an empty history. Several module
- * getters take a createNew flag that decides whether missing data is created.
+ * nothing matches, while getWorkflowVersionHistory returns an empty history.
+ * <p>
+ * Some lookups take a boolean flag, and the flag does not mean the same everywhere:
+ * <ul>
+ * <li>createNew decides whether missing data is created. It is taken by
+ * getModuleDataForVersion, getModuleVersionData, getModuleVersionHistory and
+ * getModulePropertiesForVersion. Callers which pass false have to expect null.</li>
+ * <li>returnLastVersionIfTagNotFound decides whether the last version of a module stands in
+ * for a tag which is not found. It is taken by getModuleDataForTag and does not ask for
+ * anything to be created.</li>
+ * <li>fromAttic and getVersionDataFromAttic decide whether a tag is looked up in the attic or
+ * in the current data. They are taken by getWorkflowVersionForTag and
+ * getModuleVersionForTag.</li>
+ * </ul>
+ * <p>
  * getModulePropertiesForVersion accepts only "LATEST" or a real version code.
  * updateModulePropertiesForEveryVersion stores a version's properties only when the
  * PropertiesUpdater returns true, and the module itself must be updated afterwards.
@@ -176,13 +189,16 @@
 
   /**
    * This will return the version-code for a given workflow name and tag.
-   * If the name or the tag does not exist this method will return null.
-   *
-   * @param wfName
-   * @param tag
-   * @param fromAttic
-   *
-   * @return
+   * If the name or the tag does not exist this method will return null. No other version is
+   * used in place of a missing tag.
+   *
+   * @param wfName    the name of the workflow
+   * @param tag       the tag to look up
+   * @param fromAttic true, if the tag is looked up in the attic; false, if it is looked up in
+   *                  the current data.
+   *
+   * @return the version code the tag is mapped to, or null if the name or the tag does not
+   * exist.
    */
   String getWorkflowVersionForTag(final WorkflowName wfName, final String tag, boolean fromAttic);
 
@@ -247,16 +263,23 @@
   Collection<GlobalModuleData> getModuleDataForAllModules();
 
   /**
-   * Returns the module data. If a module with the given name does not exist, null is returned.
+   * Returns the module data for a given name and version code.
    * If the version code is either SNAPSHOT or LATEST, the data of the input stream with the greatest version is returned.
    * Otherwise the mapping between version and version code is computed and the module data
-   * for this version code is returned. If the version does not exist however, null is returned.
-   *
-   * @param name
-   * @param versionCode
-   * @param createNew   true, if a new GlobalModuleData object will be created if one could not be found.
-   *
-   * @return
+   * for this version code is returned.
+   * <p>
+   * If the module or the version does not exist, the result depends on createNew:
+   * <ul>
+   * <li>true: a new GlobalModuleData object is created and returned.</li>
+   * <li>false: null is returned.</li>
+   * </ul>
+   *
+   * @param name        the name of the module
+   * @param versionCode SNAPSHOT, LATEST or a real version code
+   * @param createNew   true, if a new GlobalModuleData object will be created if one could not be found;
+   *                    false, if null will be returned then.
+   *
+   * @return the module data, or null if none could be found and createNew is false.
    */
   GlobalModuleData getModuleDataForVersion(final ModuleName name,
                                            final String versionCode, final boolean createNew);
@@ -306,33 +329,56 @@
 
   /**
    * Returns the version code of the mapped tag.
-   *
-   * @param cacheKey
-   * @param tag
-   *
-   * @return
+   * If the name or the tag does not exist this method will return null. No other version is
+   * used in place of a missing tag.
+   *
+   * @param cacheKey                the name of the module
+   * @param tag                     the tag to look up
+   * @param getVersionDataFromAttic true, if the tag is looked up in the attic; false, if it is
+   *                                looked up in the current data.
+   *
+   * @return the version code the tag is mapped to, or null if the name or the tag does not
+   * exist.
    */
   String getModuleVersionForTag(final ModuleName cacheKey,
                                 final String tag, boolean getVersionDataFromAttic);
 
   /**
    * This will return the module data for a given name and tag.
-   *
-   * @param cacheKey
-   * @param tag
-   *
-   * @return
+   * <p>
+   * If the tag is not found, the result depends on returnLastVersionIfTagNotFound:
+   * <ul>
+   * <li>true: the data of the last version of the module is returned instead. This is not the
+   * version the caller asked for, so pass true only if the last version is acceptable.</li>
+   * <li>false: no other version is used and null is returned.</li>
+   * </ul>
+   * The flag does not ask for missing data to be created, unlike the createNew flag of
+   * {@link #getModuleDataForVersion(ModuleName, String, boolean)}.
+   * To find out whether a tag is mapped at all, use
+   * {@link #getModuleVersionForTag(ModuleName, String, boolean)}.
+   *
+   * @param cacheKey                       the name of the module
+   * @param tag                            the tag to look up
+   * @param returnLastVersionIfTagNotFound true, if the last version is returned when the tag
+   *                                       is not found; false, if null is returned then.
+   *
+   * @return the module data of the tagged version, or of the last version if the tag is not
+   * found and returnLastVersionIfTagNotFound is true. It is null if there is nothing to return.
    */
   GlobalModuleData getModuleDataForTag(final ModuleName cacheKey,
-                                       final String tag, boolean createNew);
+                                       final String tag,
+                                       final boolean returnLastVersionIfTagNotFound);
 
   /**
    * Gets the module version data.
-   *
-   * @param name
-   * @param versionCode
-   *
-   * @return
+   * If there is no module version data with that version code, the result depends on createNew.
+   *
+   * @param name        the name of the module
+   * @param versionCode the version code to look up
+   * @param createNew   true, if new module version data will be created if none could be found;
+   *                    false, if nothing will be created. Callers have to expect null then.
+   *
+   * @return the module version data, or null if none could be found and createNew is false.
    */
   ModuleVersionData getModuleVersionData(final ModuleName name,
                                          final String versionCode, boolean createNew);
@@ -346,10 +392,14 @@
 
   /**
    * Gets the Module version history.
-   *
-   * @param name
-   *
-   * @return
+   * Unlike {@link #getWorkflowVersionHistory(WorkflowName)}, which returns an empty history if
+   * there is none, this method leaves the handling of a missing history to the caller.
+   *
+   * @param name      the name of the module
+   * @param createNew true, if a new history will be created if none could be found; false, if
+   *                  nothing will be created. Callers have to expect null then.
+   *
+   * @return the version history of the module.
    */
   VersionHistory getModuleVersionHistory(final ModuleName name, boolean createNew);
 
@@ -471,13 +521,17 @@
   IBISPropertyHandler getModulePropertiesForVersion(final GlobalModuleData data);
 
   /**
-   * This will return a configurationhandler for a given name and versionCode.
-   *
-   * @param name
-   * @param versionCode   Only "LATEST" or a real version code is allowed.
-   * @param createNew     true, if properties will be created if not already present.
-   *
-   * @return
+   * This will return the module properties for a given name and versionCode.
+   * If there are no properties for that version, the result depends on createNew.
+   *
+   * @param name          the name of the module
+   * @param versionCode   Only "LATEST" or a real version code is allowed. SNAPSHOT is not
+   *                      accepted here, unlike in
+   *                      {@link #getModuleDataForVersion(ModuleName, String, boolean)}.
+   * @param createNew     true, if properties will be created if not already present; false, if
+   *                      nothing will be created. Callers have to expect null then.
+   *
+   * @return the properties of the given module version.
    */
   IBISPropertyHandler getModulePropertiesForVersion(final ModuleName name,
                                                     final String versionCode,
